The bank listener repeats the same logic in several places. Both deposit buttons build their fee from the same "deposit-fees" formula and then repeat the same sequence: check the price, give the item, charge the player. The click handler works out what a stack of checks is worth twice, once with the same expression for each side. Using a check and using an exp bottle each cancel the event and consume the item separately. Any fix to the fee rule, the charge order or the check value now has to be made twice. Behaviour must stay exactly as it is.

The deposit path is the clearest duplication. `depositMoney` computes `GeneralUtils.roundDouble((amount / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0), 2)`. `depositExp` computes the same expression with "exp" in place of "bank-check" and the point count in place of the amount. Only the section name and the input differ. If the rounding or the defaults ever change, someone has to remember to change both copies.

Both methods then run the same three steps. They call `canPay`, give the item through `Main.bankMenu.giveItem`, return if either fails, and otherwise call `Main.economy.withdrawPlayer`. The comment saying that the charge comes only after the give, so a failed give costs nothing, sits above the money deposit only, yet it describes both methods.

There is one subtlety I have to keep. The item is created inside the `||` chain, so `createBankCheck` and `createExpBottle` run only once `canPay` has passed. A plain helper taking an `ItemStack` would build the item before the price check. Building a check or a bottle probably has no side effects, but I don't want to depend on that. So the helper takes a `Supplier<ItemStack>` and calls `get()` only where the old code built the item. That needs an import of `java.util.function.Supplier`, which is standard library.

I considered a single deposit method driven by a flag, since the two buttons look alike. They differ after the charge, though. The money button refreshes the balance. The exp button zeroes the player's experience and rebuilds its own button from the top inventory of the click event. A flag would just move the branching around. Two small helpers, `depositFee(section, amount)` and `payAndGive(player, cost, item)`, remove what is really shared and leave each button's own follow-up readable.

For the fee helper, the keys are built as "deposit-fees." + section + ".amount" and ".fee". With "bank-check" and "exp" that gives exactly the four keys used today, with the same defaults of 1.0 and 0.0, so stored configuration is untouched. Take a check of 10 with unit 100 and fee 1. Today the cost is 10 + round(10 / 100 × 1, 2) = 10.10. With the helper it is 10 + `depositFee("bank-check", 10)`, which is the same 10.10. For exp, 1395 points at unit 100 and fee 1 cost 13.95 both ways. Passing the point count into a double parameter changes nothing, because the old expression divided by a double anyway.

In `depositExp` the lambda captures `exp`, a local that is never reassigned, so the capture is legal. Inside the lambda the bottle still gets `(int) exp.getExp()`. The order stays the same: charge first, then `exp.setExp(0)`, then `addDepositExpButton`. The old code also withdrew before zeroing, so players see no difference.

The click handler has a second copy of the same idea. `withdrawn` is `BankGui.getCheckAmount(item) * item.getAmount()` when the clicked item is a check, and `deposited` is the same product for the cursor. A `checkValue(stack)` helper returns the check amount times the stack size, or 0 for anything that is not a check. The merge rule stays in the handler. If the clicked check is similar to the cursor stack, only the cursor side counts.

I first compute `withdrawn` with `checkValue(item)`, then reset it to 0 when it is non-zero and `item.isSimilar(e.getCursor())`. Testing the value before `isSimilar` matters. In the old order `isSimilar` was never reached unless `item` was a check. A non-zero value can only come from a check, so `item` is non-null by then and the old short-circuit protection holds. If the check's amount is 0, the old expression gave 0 × count = 0 and the new one skips the reset and also gives 0, so the outcome is the same.

Two examples. First, clicking a stack of two 50 checks with an empty cursor: before, withdrawn is 100 and deposited is 0; after, `checkValue` gives 100, the similarity test fails, and deposited is 0. Second, clicking three 50 checks while holding two similar ones: before, withdrawn is 0 because of the `!isSimilar` term and deposited is 100; after, withdrawn starts at 150, is reset to 0, and deposited is `checkValue` of the cursor, 100. The call to `setBalanceItem` then gets the same arguments. I merge the two comments above these lines into one statement that the whole stack counts on either side, plus the merge note, so both stay accurate.

In `canPay` the balance is read twice, once for the comparison and once for the message. I read it once into a local. The message still shows the current balance, not the cost, so the comment above it stays true. The only possible difference would come from the economy changing between two calls a line apart, and that result would be wrong anyway.

`onItemUse` has two branches, and each starts with `e.setCancelled(true)` and ends with `ItemGiver.consumeMainHandItem(player)`. I compute `check` once, return early when the item is neither a check nor an exp bottle, cancel once, branch only for the effect, and consume once. `isExpBottle` is still evaluated only when the item is not a check, as it was in the else-if. The deposit still happens before the consume, and so does the exp change. The branch comments move unchanged. A stack of two 75 checks still pays 75 and leaves one, and 352 points still end at level 16.

No names that other code relies on change. The only outside use constructs `BankListener` and registers it, and the new helpers are package-private like the existing handlers. The class comment at the top still describes the flow correctly: check the price with canPay, give the item, then charge.

A test should pin the fee for both sections with non-default unit and fee values, including the rounding to cents. It should check that an unaffordable deposit never builds or gives the item, and that a failed give never withdraws. It should also check the merge case in the click handler, where a similar cursor stack zeroes the withdrawn side. Finally, using a check or a bottle should cancel the event and consume exactly one item.

@@ -23,6 +23,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
  * Joins the player's actions to the bank: clicks on the bank screen's icons and slots, closing it, the banker
  * villager, using bank checks and exp bottles. Also fills the name-to-UUID cache.
@@ -49,10 +51,12 @@
         if (!BankGui.isGuiItem(item))
         {
             // The click is seen before the item moves, so the balance counts the check leaving or arriving.
-            double withdrawn = BankGui.isBankCheck(item) && !item.isSimilar(e.getCursor()) ? BankGui.getCheckAmount(item) * item.getAmount() : 0;
-            // The whole cursor stack counts: two checks of 50 give 100. A check clicked with a
-            // similar cursor stack is merging, so only the cursor side counts.
-            double deposited = BankGui.isBankCheck(e.getCursor()) ? BankGui.getCheckAmount(e.getCursor()) * e.getCursor().getAmount() : 0;
+            // The whole stack counts on either side: two checks of 50 give 100.
+            double withdrawn = checkValue(item);
+            // A check clicked with a similar cursor stack is merging, so only the cursor side counts.
+            if (withdrawn != 0 && item.isSimilar(e.getCursor()))
+                withdrawn = 0;
+            double deposited = checkValue(e.getCursor());
             if (withdrawn != 0 || deposited != 0)
                 Main.bankMenu.setBalanceItem(player, withdrawn, deposited);
             return;
@@ -77,17 +81,23 @@
     }
 
     /**
+     * What a stack of bank checks is worth: the amount of one check times the stack size. Anything that
+     * is not a check is worth 0.
+     */
+    double checkValue(ItemStack stack)
+    {
+        return BankGui.isBankCheck(stack) ? BankGui.getCheckAmount(stack) * stack.getAmount() : 0;
+    }
+
+    /**
      * Cost is the amount plus amount / unit × fee rounded to cents: with unit 100 and fee 1, a
      * check of 10 costs 10.10. The defaults make the fee zero.
      */
     void depositMoney(Player player, double amount)
     {
-        double cost = amount + GeneralUtils.roundDouble((amount / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0))
-            * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0), 2);
-        // Charged only after the check was given, so a failed give costs nothing.
-        if (!canPay(player, cost) || !Main.bankMenu.giveItem(player, Main.bankMenu.createBankCheck(amount)))
-            return;
-        Main.economy.withdrawPlayer(player, cost);
+        double cost = amount + depositFee("bank-check", amount);
+        if (!payAndGive(player, cost, () -> Main.bankMenu.createBankCheck(amount)))
+            return;
         Main.bankMenu.refreshBalance(player);
     }
 
@@ -98,24 +108,45 @@
     void depositExp(Player player, InventoryClickEvent e)
     {
         PlayerExp exp = new PlayerExp(player);
-        double fee = GeneralUtils.roundDouble((exp.getExp() / Main.config.getDoubleOrDefault("deposit-fees.exp.amount", 1.0))
-            * Main.config.getDoubleOrDefault("deposit-fees.exp.fee", 0.0), 2);
-        if (!canPay(player, fee) || !Main.bankMenu.giveItem(player, Main.bankMenu.createExpBottle((int) exp.getExp())))
-            return;
-        Main.economy.withdrawPlayer(player, fee);
+        double fee = depositFee("exp", exp.getExp());
+        if (!payAndGive(player, fee, () -> Main.bankMenu.createExpBottle((int) exp.getExp())))
+            return;
         exp.setExp(0);
         Main.bankMenu.addDepositExpButton(player, e.getView().getTopInventory());
     }
 
     boolean canPay(Player player, double cost)
     {
-        if (Main.economy.getBalance(player) >= cost)
+        double balance = Main.economy.getBalance(player);
+        if (balance >= cost)
             return true;
         // The message shows the current balance, not the cost.
-        player.sendMessage(Main.language.getMessage("insufficient-money").replace("{amount}", String.format("%.02f", Main.economy.getBalance(player)))
+        player.sendMessage(Main.language.getMessage("insufficient-money").replace("{amount}", String.format("%.02f", balance))
             .replace("{currency}", Main.language.getMessage("currency")));
         player.playSound(player.getLocation(), Sound.valueOf(Main.config.getString("bank-gui.sounds.error")).playSound(), 10.0f, 1.0f);
         return false;
+    }
+
+    /**
+     * The fee of one deposit-fees section for the given amount: amount / unit × fee, rounded to cents.
+     * The defaults, a unit of 1 and a fee of 0, make it zero.
+     */
+    double depositFee(String section, double amount)
+    {
+        return GeneralUtils.roundDouble((amount / Main.config.getDoubleOrDefault("deposit-fees." + section + ".amount", 1.0))
+            * Main.config.getDoubleOrDefault("deposit-fees." + section + ".fee", 0.0), 2);
+    }
+
+    /**
+     * Checks the cost with canPay, gives the item and only then withdraws the cost, so a failed give
+     * costs nothing. The item is built only after the cost is known to be affordable.
+     */
+    boolean payAndGive(Player player, double cost, Supplier<ItemStack> item)
+    {
+        if (!canPay(player, cost) || !Main.bankMenu.giveItem(player, item.get()))
+            return false;
+        Main.economy.withdrawPlayer(player, cost);
+        return true;
     }
 
     @EventHandler
@@ -149,21 +180,22 @@
             return;
         Player player = e.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
-        if (BankGui.isBankCheck(item))
+        boolean check = BankGui.isBankCheck(item);
+        if (!check && !BankGui.isExpBottle(item))
+            return;
+        e.setCancelled(true);
+        if (check)
         {
-            e.setCancelled(true);
             // One check is paid per use: a stack of two 75 checks pays 75 and leaves one.
             Main.economy.depositPlayer(player, BankGui.getCheckAmount(item));
-            ItemGiver.consumeMainHandItem(player);
         }
-        else if (BankGui.isExpBottle(item))
+        else
         {
-            e.setCancelled(true);
             PlayerExp exp = new PlayerExp(player);
             // setExp recomputes the level: 352 points from zero fill exactly levels 0 to 15,
             // ending at level 16 with an empty bar.
             exp.setExp(exp.getExp() + BankGui.getExpBottleAmount(item));
-            ItemGiver.consumeMainHandItem(player);
         }
+        ItemGiver.consumeMainHandItem(player);
     }
 }
